The article lookup gives the "Weeks 37-40" text to any week that no earlier range matches. A negative week is therefore described as full-term, and week 41 or later is told that the due date is still approaching. Weeks below 0 should get a text saying the pregnancy has not begun and the date needs checking. Weeks above 40 should get a text about being past the due date. Weeks 0 to 40 must keep their present texts.

The lookup is an if-else chain that starts with `week in 0..<5` and ends in a bare `else` holding the "Weeks 37-40" paragraph. That `else` does two jobs. It is the real band for weeks 37 to 40, and it is also the place where every unmatched number lands. The comment above the chain even says so, noting that week 40 and week -1 both get the weeks 37-40 text.

With the present lines, week -1 fails `week in 0..<5` and every later lower bound, so the result says the fetus is "considered full-term". Week 41 fails the `week < 37` check and gets the same paragraph, which speaks of signs of labor "as the due date approaches". The first answer is wrong by the whole length of a pregnancy. The second is wrong about the due date, and going past week 40 is an ordinary situation, so that input deserves a proper answer. A negative week probably comes from a start date set in the future, which is why its text should point the reader to the date.

Clamping would be smaller: `week < 5` for the first band would send negative weeks to the "Weeks 0-4" text. But that text says conception occurs during this period, which is still false for such a week, and clamping at the top end is exactly what happens today. Throwing an exception would be stricter, but the function has always returned a string for any `Int`, and `ArticlesViewModel`, which takes an `ArticlesRepo` in its constructor, may not be prepared for a failure. Returning a fitting text keeps the signature and the contract as they are.

So I test `week < 0` first and give it a paragraph of its own, then let `week in 0..<5` follow as the next branch. At the other end, the full-term paragraph gets the explicit condition `37 <= week && week < 41`, written like the bands before it, and the `else` is left with weeks of 41 or more only. Under the new lines week -1 gets the "Before week 0" text, week 40 satisfies `40 < 41` and keeps the full-term paragraph, and week 41 gets the "Weeks 41 and later" text.

Three comments have to follow. The one above the chain describes the old catch-all and becomes false. The function comment stops its list of bands at 33-36 and calls the 9-12 text the third paragraph, which no longer matches the order of branches. The summary at the top says that the method returns the text of the first band the week falls in, so it should mention the weeks that belong to no band.

A test should pin down the edges: -1 and 0 must give different texts, 36 and 37 must still split between the "Weeks 33-36" and "Weeks 37-40" paragraphs, and 40 and 41 must differ. I would also include `Int.MIN_VALUE` and `Int.MAX_VALUE`. The chain only compares `week` and does no arithmetic on it, so neither can overflow, and they should land in the first and last branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a pregnancy week number to a fixed English paragraph about fetal development at that stage.
  * The single method checks the week against consecutive four-week bands in order and returns the
- * text of the first band it falls in. The selection runs on the IO dispatcher, and the string is
+ * text of the first band it falls in. Weeks before 0 and after 40 belong to no band, and each of
+ * these two cases has a text of its own. The selection runs on the IO dispatcher, and the string is
  * handed back to the suspended caller. No state is kept, so calls can happen in any order and
  * repeated calls with the same week give the same text.
  */
@@ -12,18 +13,23 @@
 
 class ArticlesRepo {
     /**
-     * Bands are half-open: 0..<5 covers weeks 0-4, then 5-8, 9-12 and so on up to 33-36, each
+     * Bands are half-open: 0..<5 covers weeks 0-4, then 5-8, 9-12 and so on up to 37-40, each
      * lower bound inclusive and each upper bound exclusive. For example, week 12 satisfies 9 <= 12
-     * < 13 and gets the third paragraph, while week 13 moves on to the 13-16 text.
+     * < 13 and gets the 9-12 text, while week 13 moves on to the 13-16 text.
+     *
+     * A negative week gets a text saying that the pregnancy has not begun, and a week of 41 or more
+     * gets a text about being past the due date. No week number makes this function fail.
      */
     suspend fun getArticle(week: Int): String {
         // withContext suspends the caller until the if-else chain below has produced its string,
         // and that string becomes the function's return value.
         return withContext(Dispatchers.IO) {
-            // The else branch is reached by every week of 37 or more, with no upper limit, and
-            // also by any negative week, since no earlier range includes values below 0. Week 40
-            // and week -1 both get the weeks 37-40 text.
-            if (week in 0..<5) {
+            // Negative weeks are caught first, so they cannot fall through to the else branch.
+            // That branch is reached only by weeks of 41 or more, with no upper limit: week 40
+            // still gets the weeks 37-40 text, and week 41 is the first one past the due date.
+            if (week < 0) {
+                "Before week 0: This week number comes before the start of the pregnancy, so there is no fetal development to describe yet. Please check the date from which the pregnancy is counted."
+            } else if (week in 0..<5) {
                 "Weeks 0-4: During this period, conception occurs, and the fertilized egg travels down the fallopian tube to implant itself in the uterine lining. The embryo forms layers that will develop into the brain, spinal cord, and organs. By the end of the fourth week, the neural tube, which will later become the brain and spinal cord, begins to develop"
             } else if (5 <= week && week < 9) {
                 " By the fifth week, the embryo's heart starts to beat, and blood begins to circulate. Limb buds form, and facial features such as eyes, ears, and a primitive nose start to take shape. Major organs, including the heart, liver, kidneys, and intestines, begin to develop. By the end of the eighth week, the embryo is considered a fetus, and most of its organs and structures have formed."
@@ -41,8 +47,10 @@
                 "Weeks 29-32: The fetus's bones continue to harden, although they remain flexible to ease passage through the birth canal. Its immune system strengthens as it receives antibodies from the mother. The fetus may settle into a head-down position in preparation for birth."
             } else if (33 <= week && week < 37) {
                 "Weeks 33-36: The fetus's growth slows down, allowing it to gain weight and fill out. Its organs continue to mature, particularly the lungs, which produce surfactant to help them expand after birth. The fetus's movements may feel more pronounced as it has less space to move."
+            } else if (37 <= week && week < 41) {
+                "Weeks 37-40: The fetus is considered full-term, and its organs are fully developed, ready for life outside the womb. It may engage in practice breathing movements and may shift position frequently as it prepares for birth. The mother may experience signs of labor as the due date approaches."
             } else {
-                "Weeks 37-40: The fetus is considered full-term, and its organs are fully developed, ready for life outside the womb. It may engage in practice breathing movements and may shift position frequently as it prepares for birth. The mother may experience signs of labor as the due date approaches."
+                "Weeks 41 and later: The pregnancy has passed its estimated due date, which is not unusual. The fetus is fully developed and may continue to gain weight. Doctors usually monitor the mother and the fetus more closely at this stage and may suggest inducing labor."
             }
         }
     }
